The cache configuration trusts whatever durations and frequency limits it is given. A negative timeout or interval is stored as is, a huge one can wrap round once it is turned into milliseconds, and a received frequency limit is replaced only when it is exactly zero, so negative or oversized limits reach the callers. One bad value can therefore upset cache timing or capping. Negative durations, whether received or set in code, should count as not configured, and non-positive received limits should get the usual fallback. Oversized values should be held at a safe maximum. Sensible values, including a zero duration, must behave as today.

The durations in this configuration have two ways in. When the JSON is parsed, each one is read with optLong and assigned straight to its field, and when the program builds a configuration in code, each setter assigns its argument just as directly. Nothing on either path asks whether the number makes sense as a length of time. The fallbacks, such as 43200 seconds for the timeout and 5400 for the interval, only apply when optLong finds no usable value under the key.

That gap matters because a negative number is perfectly usable as far as optLong is concerned. If the JSON carries -1 for the timeout, the field becomes -1 and the 43200 fallback never comes into play. Callers take the timeout and the interval in milliseconds, and a negative period there probably makes a configuration look expired at once, or an interval look already elapsed, which could mean far more requests than anyone wants.

The opposite end is just as awkward. Converting seconds to milliseconds means multiplying by a thousand, and a long has a limit. Take 9223372036854775807 seconds: times a thousand, in long arithmetic, that wraps to -1000. So a value that was plainly meant as "practically forever" turns into a slightly negative period, which is the reverse of the intention.

Frequency limits are half protected already. The parsing loop replaces a limit of 0 with 1000, so somebody has decided that a useless limit should become the default. But the test is valueInt == 0, so -3 goes into the map as -3. The value is also read with optInt, and a JSON number beyond the int range is narrowed before the check sees it: 3000000000 becomes -1294967296, which is not zero and is therefore kept.

I want one rule for durations and one for limits, each in a single small method. For durations, a negative value becomes the field's default, anything above a maximum becomes that maximum, and everything else passes unchanged. For limits, anything at or below zero becomes 1000, anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and the rest is kept. The existing zero rule for limits is then simply the edge of a wider one.

Falling back to the default seems better than clamping negatives to zero. A zero interval or timeout is a meaningful and rather aggressive setting, so turning -1 into 0 would still leave the cache doing something nobody asked for. The limits already treat a senseless value as absent, and following that precedent keeps the class consistent. Zero itself stays allowed for durations, because today it is stored as zero and someone may rely on it to switch a wait off.

For the upper bound I considered leaving the stored seconds alone and making the conversion saturate at Long.MAX_VALUE. That stops the multiplication wrapping, but a caller that adds the result to a current timestamp, as timing code commonly does, would overflow one step later. Bounding the seconds on the way in at Integer.MAX_VALUE avoids both. That is about 68 years, and 2147483647000 milliseconds leaves ample room for adding any real clock value.

The setters are the natural place for the duration rule, since each knows which default belongs to its field. The parser can then go through the same setters, so there is no second copy of the rule to drift. The expiry is assigned directly in the parser, so there I call the duration method myself with a default of zero, which is what the one-argument optLong returns today for a missing value. A negative expiry therefore reads as a missing one.

Because the setters now need the fallbacks too, the literal numbers have to move into named constants. The default limit of 1000 gets the same treatment: it appears in the lazily built default map as well as in the parser, and both should keep agreeing. The numbers themselves do not change. The program's own default configuration is built with 43200, 5400, 3600, 3600 and 5, all inside the accepted range, so it comes out exactly as before.

The limit parsing deserves its own method rather than another condition inside the loop. It checks the key for emptiness twice and decides on the fallback in a nested branch, which is why the negative case is easy to miss. Pulled out, the loop skips empty keys, reads the number as a long and hands it to the limit rule. Reading with optLong is what makes the upper bound honest, because by the time optInt returns, the original size is gone. For numbers inside the int range both calls give the same result.

As a worked example, take received limits a = -3, b = 0, c = 20 and d = 3000000000. The present loop stores -3, 1000, 20 and -1294967296. With the new rule the map holds 1000, 1000, 20 and 2147483647. One odd case changes as well: 4294967296 narrows to 0 today and so becomes 1000, whereas it will now be held at 2147483647, which is closer to what such a number says.

For durations, take JSON with a timeout of -1, an interval of 0 and a retry of 9223372036854775807. At present the three fields hold precisely those values. Afterwards they hold 43200, 0 and 2147483647. A missing retry still gives 3600. The keys, and the order in which they are read, are untouched, so text that was saved earlier still loads, and a bad value sitting in it is corrected at that moment. If the configuration is turned back into JSON, it will report the corrected numbers, which is what the cache actually works with.

One thing still has to be checked: whether the server ever uses a negative duration deliberately, for instance -1 as a marker for "never". Nothing in the parsing treats it specially, so I doubt it, but the expiry is the field where such a convention would be most likely. I also keep the limit rule to received limits. A map that code hands over is the caller's own, and copying or rewriting it would change who shares it, which is a separate decision.

Tests should pin the boundaries rather than the middle. For each duration, through the parser and, where one exists, through the setter, -1 must give the default, 0 must stay 0, 2147483647 must survive, and 2147483648 must come back as 2147483647. The millisecond getters should be positive for the largest input. For limits, -1, 0, 1, 2147483647 and 2147483648 cover every branch, and an empty key should still be skipped. Since the parser leans on TextUtils and the JSON classes of Android, those tests probably need an Android-aware runner, while the setter cases are plain arithmetic.

@@ -14,6 +14,30 @@
 import org.json.JSONObject;
 
 public class CacheConfig {
+    // 默认超时时间（秒）
+    private static final long DEFAULT_TIMEOUT_SECONDS = 43200L;
+
+    // 默认请求间隔（秒）
+    private static final long DEFAULT_INTERVAL_SECONDS = 5400L;
+
+    // 默认重试间隔（秒）
+    private static final long DEFAULT_RETRY_SECONDS = 3600L;
+
+    // 默认延迟时间（秒）
+    private static final long DEFAULT_DELAY_SECONDS = 3600L;
+
+    // 默认最小间隔（秒）
+    private static final long DEFAULT_MIN_INTERVAL_SECONDS = 5L;
+
+    // 默认过期时间（秒）
+    private static final long DEFAULT_EXPIRE_SECONDS = 0L;
+
+    // 时长上限（秒），保证换算成毫秒并与时间戳相加时不会溢出
+    private static final long MAX_DURATION_SECONDS = Integer.MAX_VALUE;
+
+    // 默认频次限制
+    private static final int DEFAULT_FREQUENCY_LIMIT = 1000;
+
     private String id;
 
     private long timeoutSeconds;
@@ -60,9 +84,9 @@
     public final Map<String, Integer> getFrequencyLimits() {
         if (null == frequencyLimits) {
             frequencyLimits = new HashMap<String, Integer>();
-            frequencyLimits.put(StringDecoder.decode(""), 1000);
-            frequencyLimits.put(StringDecoder.decode(""), 1000);
-            frequencyLimits.put(StringDecoder.decode(""), 1000);
+            frequencyLimits.put(StringDecoder.decode(""), DEFAULT_FREQUENCY_LIMIT);
+            frequencyLimits.put(StringDecoder.decode(""), DEFAULT_FREQUENCY_LIMIT);
+            frequencyLimits.put(StringDecoder.decode(""), DEFAULT_FREQUENCY_LIMIT);
         }
 
         return frequencyLimits;
@@ -128,40 +152,50 @@
     /**
      * 设置超时时间
      *
-     * @param timeoutSeconds 超时时间
+     * @param timeoutSeconds 超时时间（秒），负数使用默认值，过大时取上限
      */
     public final void setTimeoutSeconds(long timeoutSeconds) {
-        this.timeoutSeconds = timeoutSeconds;
+        this.timeoutSeconds = normalizeSeconds(timeoutSeconds, DEFAULT_TIMEOUT_SECONDS);
     }
 
     /**
      * 设置请求间隔
      *
-     * @param intervalSeconds 间隔
+     * @param intervalSeconds 间隔（秒），负数使用默认值，过大时取上限
      */
     public final void setIntervalSeconds(long intervalSeconds) {
-        this.intervalSeconds = intervalSeconds;
+        this.intervalSeconds = normalizeSeconds(intervalSeconds, DEFAULT_INTERVAL_SECONDS);
     }
 
     /**
      * 设置重试间隔
      *
-     * @param retrySeconds 重试间隔
+     * @param retrySeconds 重试间隔（秒），负数使用默认值，过大时取上限
      */
     public final void setRetrySeconds(long retrySeconds) {
-        this.retrySeconds = retrySeconds;
-    }
-
+        this.retrySeconds = normalizeSeconds(retrySeconds, DEFAULT_RETRY_SECONDS);
+    }
+
+    /**
+     * 设置延迟时间
+     *
+     * @param delaySeconds 延迟时间（秒），负数使用默认值，过大时取上限
+     */
     public final void setDelaySeconds(long delaySeconds) {
-        this.delaySeconds = delaySeconds;
+        this.delaySeconds = normalizeSeconds(delaySeconds, DEFAULT_DELAY_SECONDS);
     }
 
     public final long getDelaySeconds() {
         return delaySeconds;
     }
 
+    /**
+     * 设置最小间隔
+     *
+     * @param minIntervalSeconds 最小间隔（秒），负数使用默认值，过大时取上限
+     */
     public final void setMinIntervalSeconds(long minIntervalSeconds) {
-        this.minIntervalSeconds = minIntervalSeconds;
+        this.minIntervalSeconds = normalizeSeconds(minIntervalSeconds, DEFAULT_MIN_INTERVAL_SECONDS);
     }
 
     public final long getMinIntervalSeconds() {
@@ -212,22 +246,7 @@
             JSONObject frequencyLimitsJson = json.optJSONObject(StringDecoder.decode(""));
             config.id = json.optString(StringDecoder.decode(""), "");
             if (frequencyLimitsJson != null && frequencyLimitsJson.length() > 0) {
-                HashMap<String, Integer> frequencyMap = new HashMap<>();
-                Iterator<?> frequencyKeys = frequencyLimitsJson.keys();
-                while (null != frequencyKeys && frequencyKeys.hasNext()) {
-                    String keyStr = (String) frequencyKeys.next();
-                    int valueInt = Integer.valueOf(frequencyLimitsJson.optInt(keyStr, 1000));
-
-                    if (!TextUtils.isEmpty(keyStr)) {
-                        if (!TextUtils.isEmpty(keyStr) && valueInt == 0) {
-                            frequencyMap.put(keyStr, 1000);
-                        } else {
-                            frequencyMap.put(keyStr, valueInt);
-                        }
-
-                    }
-                }
-                config.frequencyLimits = frequencyMap;
+                config.frequencyLimits = parseFrequencyLimits(frequencyLimitsJson);
             }
 
             JSONArray unitPlacementsArray = json.optJSONArray(StringDecoder.decode(""));
@@ -237,14 +256,16 @@
             config.unitSettings = unitPlacements;
 
 
-            config.timeoutSeconds = json.optLong(StringDecoder.decode(""), 43200L);
-            config.intervalSeconds = json.optLong(StringDecoder.decode(""), 5400L);
-
-            config.retrySeconds = json.optLong(StringDecoder.decode(""), 3600L);
-            config.delaySeconds = json.optLong(StringDecoder.decode(""), 3600L);
-
-            config.minIntervalSeconds = json.optLong(StringDecoder.decode(""), 5L);
-            config.expireSeconds = json.optLong(StringDecoder.decode(""));
+            // 通过setter赋值，与代码中设置的时长使用同一套校验规则
+            config.setTimeoutSeconds(json.optLong(StringDecoder.decode(""), DEFAULT_TIMEOUT_SECONDS));
+            config.setIntervalSeconds(json.optLong(StringDecoder.decode(""), DEFAULT_INTERVAL_SECONDS));
+
+            config.setRetrySeconds(json.optLong(StringDecoder.decode(""), DEFAULT_RETRY_SECONDS));
+            config.setDelaySeconds(json.optLong(StringDecoder.decode(""), DEFAULT_DELAY_SECONDS));
+
+            config.setMinIntervalSeconds(json.optLong(StringDecoder.decode(""), DEFAULT_MIN_INTERVAL_SECONDS));
+            config.expireSeconds = normalizeSeconds(
+                    json.optLong(StringDecoder.decode(""), DEFAULT_EXPIRE_SECONDS), DEFAULT_EXPIRE_SECONDS);
 
             config.tag = json.optString(StringDecoder.decode(""), "");
 
@@ -256,6 +277,60 @@
         return config;
     }
 
+    /**
+     * 解析下发的频次限制，忽略空的key
+     *
+     * @param frequencyLimitsJson 频次限制的json对象
+     * @return 频次限制，所有值均为正数
+     */
+    private static Map<String, Integer> parseFrequencyLimits(JSONObject frequencyLimitsJson) {
+        Map<String, Integer> limits = new HashMap<String, Integer>();
+        Iterator<?> keys = frequencyLimitsJson.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            // 用long读取，避免超出int范围的值被截断
+            long limit = frequencyLimitsJson.optLong(key, DEFAULT_FREQUENCY_LIMIT);
+            limits.put(key, normalizeFrequencyLimit(limit));
+        }
+        return limits;
+    }
+
+    /**
+     * 校验频次限制
+     *
+     * @param limit 原始频次限制
+     * @return 小于等于0时返回默认值，超出int范围时返回int最大值，否则原样返回
+     */
+    private static int normalizeFrequencyLimit(long limit) {
+        if (limit <= 0) {
+            return DEFAULT_FREQUENCY_LIMIT;
+        }
+        if (limit > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) limit;
+    }
+
+    /**
+     * 校验时长，0是合法值
+     *
+     * @param seconds        原始时长（秒）
+     * @param defaultSeconds 默认时长（秒）
+     * @return 负数时返回默认时长，超过上限时返回上限，否则原样返回
+     */
+    private static long normalizeSeconds(long seconds, long defaultSeconds) {
+        if (seconds < 0) {
+            return defaultSeconds;
+        }
+        if (seconds > MAX_DURATION_SECONDS) {
+            return MAX_DURATION_SECONDS;
+        }
+        return seconds;
+    }
+
     private int spareOfferThreshold;
 
     public int getSpareOfferThreshold() {
